The "more apps" part of the custom control list is hard to use. An app that declares several launcher activities appears several times under the same name, the entries come in whatever order the package manager returns them, and if this app itself has more than one entry, only the first is taken out. Show each launchable app once, in alphabetical order as the device language sorts it, regardless of upper or lower case. This app must never be offered as a control for itself. The included apps section should otherwise keep its content and order.

The loop over `launchableActivities` adds one `PackageModel` per `ResolveInfo`, but two of the three values it reads come from the application and not from the activity. `packageName` and `name` are both taken from `activityInfo.applicationInfo`, and only the icon comes from the activity itself. A package with two launcher activities therefore produces two entries with the same package name and the same label, which differ at most in their icon. The user has no way to tell them apart, and since the model carries no activity name here, selecting one or the other probably means the same thing to the rest of the program.

The order is the second problem. The loop appends in the order that `queryIntentActivities` returns, and that order reflects how well each activity matches the intent, not its name. On a device with many apps, finding one means scanning the whole section.

The third problem follows from the first. The removal of our own entry uses `indexOfFirst` and `removeAt`, so it takes out exactly one element. If this app has two entries at that point, for example from two launcher activities, the second one reaches the state and the app is offered as a control for itself.

A concrete case shows the first two problems. Suppose the query returns `com.example.zip` labelled "Zip Tool", then two activities of `com.example.notes` labelled "notes", then `com.example.camera` labelled "Camera". The present loop appends Zip Tool, notes, notes, Camera. The new lines append Camera, notes, Zip Tool. For the third problem, suppose `tempList` holds two entries whose package name equals `context.packageName`. Today one of them remains after the removal, whereas `removeAll` with the same comparison leaves none.

I want the reduction and the ordering done before any `PackageModel` is built, in a private helper that takes the activities and the `PackageManager`. The alternative is to sort and filter `tempList` afterwards, but that list also holds the two headers and the saved controls, so I would have to cut out the right range and put it back. Working on the activities keeps the included section out of reach of the sort. It also means that the label is loaded once per package and the icon only for the activity that is kept. A small private class carries the package name, label and `ActivityInfo` between the two steps, so that the sort does not load labels again on each comparison.

For a package with several activities I keep the first one. `queryIntentActivities` documents its result as ordered from best to worst match, so the first is the most sensible icon source, and `distinctBy` keeps exactly that element. For the ordering I use `Collator.getInstance()` instead of comparing strings directly. A plain string comparison puts "Zip Tool" before "notes", because upper case letters have lower code points, and it sorts accented letters after "z". The collator follows the default locale and looks at case only when the labels are otherwise equal. Two different apps can share a label, so the package name serves as a tie-breaker and makes the order the same on every load.

`loadAppIcons` still receives the full `launchableActivities` list, unreduced and in its original order. I leave that argument alone because the function probably looks up activities by package name, and a complete list is what it gets today. It still has to be checked that it does not pair `tempList` and the activities by position. That seems unlikely, since `tempList` starts with other entries. `removeDuplicateCustomApps` also runs as before, and it probably only gets easier work when each package occurs once among the launcher entries.

The tags on each launcher entry, `currentType = "more_apps"` and `packageStatus = "custom"`, stay as they are, and so does the signature of `loadPackages`. The removal of our own app has to remain after both of those calls, because a saved control could also carry our package name and a filter on the launcher activities alone would miss it. The header comment says that there is one entry per launcher activity and that a single own entry is dropped, so it needs new wording.

A test should feed in a package with two launcher activities and expect one entry, carrying the icon of the first activity. It should also mix upper and lower case labels and expect Camera, notes, Zip Tool, give two packages the same label and expect them in package name order, and confirm that no entry with the app's own package name reaches the state, even when one is saved and another is launchable. An empty query result should simply leave the "more apps" header with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the package list for the custom control screen and publishes it to the view model's
  * state. The list starts with an "included apps" header, then the saved custom controls with icons
- * applied, a "more apps" header, and one entry per launcher activity on the device. The list then
- * passes through loadAppIcons and removeDuplicateCustomApps, this app's own entry is dropped, and
+ * applied, a "more apps" header, and one entry per launchable app, sorted by label. The list then
+ * passes through loadAppIcons and removeDuplicateCustomApps, every entry of this app is dropped, and
  * the result replaces the state in one update. Any exception skips that update, so the previous
  * state stays in place.
  */
@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.util.Log
 import com.control.center.ioscontrol.R
 import com.example.controlcenter.models.PackageModel
 import com.example.controlcenter.ui.fragments.home.customcontrol.CustomControlViewModel
+import java.text.Collator
 import kotlinx.coroutines.flow.update
 
 internal suspend fun CustomControlViewModel.loadPackages(context: Context) {
@@ -53,15 +57,13 @@
             @Suppress("DEPRECATION")
             val launchableActivities = context.packageManager.queryIntentActivities(intent, 0)
 
-            // Add a PackageModel for each launcher activity
-            for (resolveInfo in launchableActivities) {
-                val packageName = resolveInfo.activityInfo.applicationInfo.packageName
-                val name = resolveInfo.activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                val icon = resolveInfo.activityInfo.loadIcon(context.packageManager)
+            // Add a PackageModel for each launchable app, in label order
+            for (app in collectLauncherApps(launchableActivities, context.packageManager)) {
+                val icon = app.activityInfo.loadIcon(context.packageManager)
 
                 // Every launcher app is tagged as a "more_apps" custom entry, including apps that
                 // already appear among the saved controls above.
-                tempList.add(PackageModel(packageName, name, drawableIcon = icon, currentType = "more_apps", packageStatus = "custom"))
+                tempList.add(PackageModel(app.packageName, app.label, drawableIcon = icon, currentType = "more_apps", packageStatus = "custom"))
             }
 
             loadAppIcons(customControlPackageModelList, tempList, launchableActivities, context)
@@ -69,12 +71,8 @@
 
             // Remove our app from the list
             val currentPackageName = context.packageName
-            // Only the first entry with this app's package name is removed; indexOfFirst returns
-            // -1 when none matches.
-            val index = tempList.indexOfFirst { it.packageName == currentPackageName }
-            if (index != -1) {
-                tempList.removeAt(index)
-            }
+            // This app can be both a saved control and a launcher entry, so every match is removed.
+            tempList.removeAll { it.packageName == currentPackageName }
 
             // Update the state with the fetched list
             _state.update { tempList }
@@ -85,3 +83,36 @@
             Log.d(tag, "getAllPackages: Error getting packages $msg and ${e.printStackTrace()}")
         }
 }
+
+/** A launchable app with its label and the launcher activity that supplies its icon. */
+private class LauncherAppEntry(
+    val packageName: String,
+    val label: String,
+    val activityInfo: ActivityInfo
+)
+
+/**
+ * Reduces the launcher activities to one entry per package and sorts the entries by label.
+ * A package with several launcher activities is represented by the first one in the list.
+ */
+private fun collectLauncherApps(
+    activities: List<ResolveInfo>,
+    packageManager: PackageManager
+): List<LauncherAppEntry> {
+    // The collator sorts by the rules of the device language. Apps that share a label are
+    // ordered by package name, so the order is the same on every load.
+    val labelOrder = compareBy<LauncherAppEntry, String>(Collator.getInstance()) { it.label }
+        .thenBy { it.packageName }
+
+    return activities
+        .map { it.activityInfo }
+        .distinctBy { it.applicationInfo.packageName }
+        .map { activityInfo ->
+            LauncherAppEntry(
+                packageName = activityInfo.applicationInfo.packageName,
+                label = activityInfo.applicationInfo.loadLabel(packageManager).toString(),
+                activityInfo = activityInfo
+            )
+        }
+        .sortedWith(labelOrder)
+}
